Once a player has used up Jack's traces and glimpses in Beanland, or has a cage scheduled, an operator can only start over by leaving the dimension or restarting the server. Operators need a command that makes Jack forget one player while they stay where they are, so they can test repeatedly.

Jack keeps volatile per-player state in `STATE`: trace and glimpse counts, the next hunt time, a cage ring that may still be rising, placed barriers, and the UUIDs of a glimpsing Jack, the stand it hides and the still Jack left after a catch. That entry is probably dropped only on leaving Beanland or when the server stops. The `blissjack` commands can force a turn, a glimpse or a cage, but none of them clears that state. An operator who runs through the per-session limits cannot see the early phases again without travelling out and back.

The cleanup already exists in `cleanup`. It calls `clearCage`, vanishes `s.face` and ends any glimpse, which also shows the hidden stand again. I will add a small static helper next to `defend` that removes the player's entry from `STATE`, runs `cleanup` on it in the given level, and drops any entry in `pendingCopy`. Removing the entry is simpler and safer than zeroing fields one by one. `state()` uses `computeIfAbsent`, so the next access builds a fresh `PlayerState` with the default values, and no field can be forgotten. The command is `reset` under `blissjack`. Like `cage`, it is refused outside Beanland with "Solo en Beanland." There the leave-handler already discards the state, and the barriers and Jacks a reset would touch are in the Beanland level.

Removing the entry mid-cage also abandons `ring`. Because `clearCage` runs first, the columns already raised turn back to air, provided they are still barriers. A pending player copy is discarded instead of being placed later. That fits "forget this player". The helper does not touch the maze level, because the command runs only in Beanland. A test should cover the following: after `reset`, a `defend` call starts a cage even if one was open before, since the new state has `ring == null` and `clearAt < 0`. Barriers raised before the reset should be gone.

Example: an op in Beanland with a cage half raised runs `/blissjack reset`. The barriers are cleared, any still Jack vanishes, the op sees "Estado de Jack reiniciado." and the command returns 1. Run from the Overworld, the command gives the error "Solo en Beanland.", returns 0 and leaves all state alone.

@@ -503,6 +503,13 @@
         if (!gone(level) && s.ring == null && s.clearAt < 0) startCage(level, p, s, CAGE_STEP_DEFEND);
     }
 
+    /** Abre la jaula, retira a Jack y olvida los contadores del jugador. */
+    static void reset(ServerLevel level, Player p) {
+        PlayerState old = STATE.remove(p.m_20148_());
+        if (old != null) cleanup(level, old);
+        pendingCopy.remove(p.m_20148_());
+    }
+
     @SubscribeEvent
     public static void onBeanlandStopping(ServerStoppingEvent event) {
         for (ServerLevel bl : new ServerLevel[]{event.getServer().m_129880_(Beanland.BEANLAND),
@@ -566,6 +573,16 @@
                     c.getSource().m_81352_(Component.m_237113_("No hay maniquíes a la vista lejos."));
                     return 0;
                 }))
+                .then(Commands.m_82127_("reset").executes(c -> { // empezar de cero
+                    ServerPlayer p = c.getSource().m_81375_();
+                    if (!Beanland.is(p.m_9236_())) {
+                        c.getSource().m_81352_(Component.m_237113_("Solo en Beanland."));
+                        return 0;
+                    }
+                    reset(p.m_284548_(), p);
+                    c.getSource().m_288197_(() -> Component.m_237113_("Estado de Jack reiniciado."), false);
+                    return 1;
+                }))
                 .then(Commands.m_82127_("cage").executes(c -> { // saltarse la suerte
                     ServerPlayer p = c.getSource().m_81375_();
                     if (!Beanland.is(p.m_9236_())) {
